When response data comes out empty, short or in the wrong order, the log seldom says why. An unsuccessful query result or a null item is dropped silently. A failure while writing an item names neither the item nor the property, and a malformed limit or offset leaves no trace here. A failing sort, in contrast, can log a stack trace for every compared pair, with a message that may be just "null".

Make the log explain each of these cases, without flooding during sorting. The written JSON, return values and thrown exceptions must stay as they are.

This class turns query results into the data part of a response, and most of what can go wrong in it ends in a false or in a very general log line. The two known callers, the response builder and the volume resource, call add as a plain statement and ignore the boolean. So whenever add gives up with false, that knowledge is lost, and whoever looks into an empty response has nothing to start from. The log is the only place where the reason can still appear.

The first gap is the form of add that takes a query result. It returns false for a null result, and the same false for one that is unsuccessful or has no resources. Those are very different situations: an unsuccessful query is a fault, while an empty one is everyday business. I log the null and the unsuccessful case as warnings and the empty case at debug level, so that an idle system does not fill its log with harmless lines.

The second gap is in the paging loop. When the add for a single item reports false, the whole call returns false, and the comment there already says that this is what a null item does. A list holding a single null entry therefore yields nothing and says nothing. With the new lines the same input still returns false, but a warning says that the item at index 0 of a list of 1 is null and that the rest of the list is not written.

Paging itself is also hard to follow from outside, because offset and counters carry over between lists. Take limit 10, offset 7 and a first list of 5 items. Nothing is written and the offset drops to 2, which is correct but looks like lost data. I add a debug line after the offset is reduced. For this input it reports a list of 5 items, 0 of 5 items written so far, limit 10 and offset left 2. It only reads the fields, and it is built only when debug is enabled.

The third gap matters most when a resource has many items. The catch block around writing an item logs "An error occurred on method: dataEntity()" and the stack trace. The trace shows where the code failed but not on which data. If one item out of hundreds has a property that cannot be written, that message does not help to find it. What I need there is the resource class, the item with its ID, and the property that was being handled.

To name the property in the catch block, the variable for the current property result has to live outside the try. I declare it before the try and start it at null, which changes nothing in how the items are walked. I considered remembering the name in a separate string inside the loop, but that would call the name getter for every property of every item just for the sake of a rare failure. Keeping the reference costs nothing on the normal path.

There is one subtlety. If fetching the next property result is itself what fails, the variable still points to the previous one. So the message says "last property read" rather than claiming that this property is the culprit. If the failure comes before any property is fetched, it says "none". The catch takes every Exception, so a failure raised deeper while a nested value is written also arrives here and gets the same context.

Describing the item needs care, because it happens while another failure is being handled. If reading the ID threw an exception inside the catch block, the caller would get that one instead of the NIWAException. The helper that builds the description therefore catches runtime exceptions from the ID and says that the ID is unreadable. It adds the ID only for NIResource and NISystemEvent items; any other item is named by its class alone. I rely on the ID's own text form, which is probably readable enough for a log. The old message stays as the beginning of the new one, so existing searches for it keep working.

The comparator has the opposite problem: it says too much and too little at once. Each failed comparison logs an error with a full stack trace, and a sort compares many pairs, so a list whose keys have no usable compareTo produces a long run of identical traces. The message is e.getMessage(), which for an exception thrown inside a reflective call is normally null. And when compareTo returns something other than an Integer, the pair counts as equal without any word at all.

I let each comparator report its first failure and stay quiet afterwards. The preprocessing step creates a new comparator for every sort, so this means one error per sorted list. The message names the types of both keys, either of which may be null, and says that further failures of the sort are not logged. I could have moved the repeated traces to debug level instead, but they would add little there, since the items of a list usually share one key type. The comparison result stays 0 in both failing branches, so the order of the list does not change.

The last gap is the query parameters. With limit=abc, parseInt throws a NumberFormatException that leaves this class unlogged, and its text quotes the input without saying whether limit or offset was meant. The new lines warn that the query parameter limit is not a valid number and name the resource class, then rethrow the same exception. I leave the raw text out of my message, because it is free-form client input and the exception quotes it anyway.

Negative numbers are a quieter variant: limit=-5 parses without complaint and probably ends in an empty page, while a negative offset probably fails later on a list index. I do not want to reject or correct them here, since that would change what clients get. The value is therefore used as before, but a warning states the parameter and the number. Limit and offset are still assigned in the same order, and the defaults remain Integer.MAX_VALUE and 0. Putting the reading of one value into a small method keeps the two parameters from drifting apart.

I keep all of this inside the class and use the logger it already has. Throwing more specific exceptions or returning a richer status instead of a boolean would be tempting, but both would reach into the callers and into what clients receive. Neither is needed to answer the question why data is missing.

A test should attach an appender to the logger and pin a few points. An unsuccessful result gives one warning and false. A list with one null entry gives false and a warning with index 0. An item whose property fails gives the same NIWAException as today plus an error naming the item and the property. Sorting several items without compareTo gives exactly one error and leaves their order alone. And limit=abc still throws NumberFormatException, now preceded by a warning that names limit.

@@ -113,9 +113,18 @@
 				return add(resource, resArray.getResourceList());
         
 			} else {
+				if (resArray.isSuccessful()) {
+					logger.debug("The query result for " + typeName(resource)
+							+ " holds no resources.");
+				} else {
+					logger.warn("The query result for " + typeName(resource)
+							+ " is unsuccessful; nothing is added to the response data.");
+				}
 				return false;
 			}
 		} else {
+			logger.warn("The query result for " + typeName(resource)
+					+ " is null; nothing is added to the response data.");
 			return false;
 		}
 	}
@@ -142,8 +151,12 @@
 
 				// A null item ends the whole call with false; items already written stay, and
 				// offset is not reduced for this list.
-				if (!add(resource, resourceList.get(i)))
+				if (!add(resource, resourceList.get(i))) {
+					logger.warn("The item at index " + i + " of a list of "
+							+ resourceList.size() + " for " + typeName(resource)
+							+ " is null; the rest of the list is not written.");
 					return false;
+				}
 				this.dataCount++;
 
 			}
@@ -153,6 +166,14 @@
 			// for the following list.
 			this.offset -= resourceList.size();
 			this.offset = (this.offset < 0 ? 0 : this.offset);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Paged a list of " + resourceList.size()
+						+ " items for " + typeName(resource) + ": "
+						+ this.dataCount + " of " + this.totalCount
+						+ " items written so far, limit " + this.limit
+						+ ", offset left " + this.offset);
+			}
 			return true;
 
 		} else {
@@ -166,6 +187,9 @@
 		if (item == null) {
 			return false;
 		}
+
+		// Declared outside the try so that a failure can be logged with the last property read.
+		ResourceClassResultInfo propertyInfo = null;
 
 		try {
 
@@ -175,8 +199,6 @@
 			}
 
 			writer.beginObject();
-
-			ResourceClassResultInfo propertyInfo;
 
 			NIWAClassInfo classRef = resource.getClassInfo();
 
@@ -268,7 +290,11 @@
 
 			return true;
 		} catch (Exception e) {
-			logger.error("An error occurred on method: dataEntity()", e);
+			logger.error("An error occurred on method: dataEntity() while writing "
+					+ describeItem(item) + " for " + typeName(resource)
+					+ ", last property read: "
+					+ (propertyInfo == null ? "none" : propertyInfo
+							.getPropertyName()), e);
 			throw new NIWAException(
 					NIWAResponse.serverError(-1099300864,
 							null).build(), e);
@@ -296,6 +322,27 @@
 		 * comparator orders descending: sample times 5 and 9 put 9 first.
 		 */
 		private boolean increased = true;
+
+		/**
+		 * Set by the first failed comparison, so that a sort reports the problem once instead of
+		 * once per compared pair.
+		 */
+		private boolean failureLogged = false;
+
+		/**
+		 * Logs the first pair of keys that could not be compared; cause is null when compareTo
+		 * ran but gave no Integer.
+		 */
+		private void logFailedComparison(Object key1, Object key2,
+				Exception cause) {
+			if (!failureLogged) {
+				failureLogged = true;
+				logger.error("Resource items cannot be ordered by keys of type "
+						+ typeName(key1) + " and " + typeName(key2)
+						+ "; they count as equal. Further failures of this sort are not logged.",
+						cause);
+			}
+		}
 
 		private Object getKey(Object obj) {
 			if (obj instanceof NISCSIHostPort) {
@@ -340,11 +387,12 @@
 				if (result.getClass() == Integer.class) {
 					return (Integer) result;
 				} else {
+					logFailedComparison(key1, key2, null);
 					return 0;
 				}
 
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				logFailedComparison(key1, key2, e);
 				return 0;
 			}
 
@@ -369,13 +417,65 @@
 			List<String> offsetList = resource.getUriInfo()
 					.getQueryParameters().get("offset");
 
-			this.limit = (limitList != null && limitList.size() > 0 ? Integer
-					.parseInt(limitList.get(0)) : Integer.MAX_VALUE);
-			this.offset = (offsetList != null && offsetList.size() > 0 ? Integer
-					.parseInt(offsetList.get(0)) : 0);
-
-		}
-
+			this.limit = readPagingValue(resource, "limit", limitList,
+					Integer.MAX_VALUE);
+			this.offset = readPagingValue(resource, "offset", offsetList, 0);
+
+		}
+
+	}
+
+	/**
+	 * Returns the first of the given query values as a number, or the default when there is none.
+	 * A non-numeric value is logged with its parameter name before the NumberFormatException goes
+	 * on to the caller; a negative value is logged and returned as it is.
+	 */
+	private int readPagingValue(NIWAResource resource, String name,
+			List<String> values, int defaultValue) {
+
+		if (values == null || values.size() == 0) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(values.get(0));
+		} catch (NumberFormatException e) {
+			logger.warn("The query parameter " + name + " for "
+					+ typeName(resource) + " is not a valid number.");
+			throw e;
+		}
+
+		if (value < 0) {
+			logger.warn("The query parameter " + name + " for "
+					+ typeName(resource) + " is negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Class name of an object for log messages, or "null".
+	 */
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Names an item for log messages by its class and, where it has one, its ID. A failure to read
+	 * the ID is swallowed, because this runs while another exception is being handled.
+	 */
+	private static String describeItem(Object item) {
+		String text = typeName(item);
+		try {
+			if (item instanceof NIResource) {
+				text += " with ID " + ((NIResource) item).getID();
+			} else if (item instanceof NISystemEvent) {
+				text += " with ID " + ((NISystemEvent) item).getID();
+			}
+		} catch (RuntimeException e) {
+			text += " with unreadable ID";
+		}
+		return text;
 	}
 
 	/**
